A request to show or hide the cast mini controller is lost if it arrives before the mini controller fragment has created its view. Nothing remembers it, so the screen can stay without the mini controller, or keep showing it, until some later cast event happens to ask again. Please make such an early request take effect when the screen next resumes and the view exists. If several arrive early, only the latest should count. Requests made once the view exists should fade immediately as they do now, and screens without a mini controller should still do nothing.

Both showMiniController and hideMiniController reach the fragment's view through a chain of safe calls, castMiniController?.view?.fadeIn() and castMiniController?.view?.fadeOut(). If either link is null, the call ends silently. The comment in showMiniController admits this: the view is null before the fragment has created it, and calls made that early are ignored. So the gap is a known limitation of the class and not an accident elsewhere.

The two null cases mean different things, though. A null castMiniController means that no fragment was found under R.id.castMiniController, so there is nothing to fade now or later. A null view on a fragment that does exist is only a matter of timing. The present chain treats both as "do nothing", which is right for the first case and wrong for the second. The new code has to separate them.

I want to remember the wanted visibility and apply it later. A nullable Boolean is enough: true for a pending show, false for a pending hide, and null when nothing is waiting. A queue of requests would be more than is needed, because showing and hiding override each other and only the last one describes what the screen should look like. Both public methods can then go through one private helper, so the rule for when to wait and when to fade exists once.

The moment to apply the pending value is onResume. This view already receives that event, and by the time an activity resumes, its fragments have normally created their views. Observing the fragment's view lifecycle would react a little sooner, but it would add an observer to register and reason about for a fade that matters only once the screen is in front of the user. CommonBaseActivity keeps the result of addToActivity in castMenuView and probably forwards its own onResume to it; that forwarding is worth checking, since the replay depends on it.

Order matters inside onResume. The pending request is older than anything the presenter reports after startCastListeners, so it has to be applied first. If the listeners started first and immediately asked for a hide, only the clearing of the stored value would keep an old show from putting the mini controller back on screen afterwards. With the replay first, any newer request made while the listeners start goes through the same helper and has the last word.

Take a fragment that exists but has no view, with showMiniController called and then onResume once the view is there. Today view is null, fadeIn is never reached, and onResume only calls startCastListeners, so the show is gone. With the change, the call stores true, and onResume passes true back to the helper, which clears the stored value and calls fadeIn. If showMiniController and then hideMiniController both arrive early, the stored value goes from true to false, and onResume calls fadeOut alone.

A few edge cases follow from the helper. If the view is still null during onResume, the same value is stored again and waits for the next resume. If a direct request reaches an existing view while an older one is pending, the pending value is cleared before fading, so the old request cannot return later. If there is no fragment, the helper returns before storing anything, so the comment saying that showing and hiding do nothing in that case remains true. The stored value is a plain Boolean, so it keeps no view or activity alive. The comment about ignored calls has to go, and the description at the top of the file should mention the extra step on resume.

Tests should pin down that an early show fades in exactly once across two resumes, that an early show followed by an early hide only fades out, and that a request with a view present fades at once and leaves nothing for onResume. They should also check that the replay happens before startCastListeners, because that order is easy to reverse by accident. A case with no fragment should confirm that neither fade is called and that startCastListeners still runs on resume.

@@ -3,7 +3,8 @@
  * forwards lifecycle and cast-dialog events to an injected presenter. addToActivity creates the
  * view only when Google Play services are available. It inflates the mini controller fragment,
  * holds the activity weakly, looks the fragment up, and then injects the presenter. onResume and
- * onPause start and stop the presenter's cast listeners. prepareCastMenu adds a media route menu
+ * onPause start and stop the presenter's cast listeners; onResume first applies a mini controller
+ * change that was requested before the fragment had a view. prepareCastMenu adds a media route menu
  * item and wires its controller dialog's shown and dismissed events back to the presenter.
  */
 package com.evtetec.datg.android.starlord.chromecast
@@ -48,19 +49,22 @@
      * showing and hiding do nothing.
      */
     private var castMiniController: MiniControllerFragment? = null
+    /**
+     * The latest visibility requested while the fragment had no view: true to show, false to hide,
+     * null when no request is waiting. onResume applies it.
+     */
+    private var pendingMiniControllerVisible: Boolean? = null
 
     override fun safeToShowCastOverlay() {
         castPresenter.safeToShowOverlay()
     }
 
     override fun showMiniController() {
-        // The view is null before the fragment has created it, so calls made that early are
-        // ignored.
-        castMiniController?.view?.fadeIn()
+        setMiniControllerVisible(true)
     }
 
     override fun hideMiniController() {
-        castMiniController?.view?.fadeOut()
+        setMiniControllerVisible(false)
     }
 
     override fun showCastOverlay() {
@@ -76,6 +80,9 @@
     }
 
     override fun onResume() {
+        // Applied before the listeners start, so that any newer state they report has the last
+        // word.
+        pendingMiniControllerVisible?.let { setMiniControllerVisible(it) }
         castPresenter.startCastListeners()
     }
 
@@ -100,6 +107,25 @@
 
     override fun removeCastMenu(menu: Menu, activity: AppCompatActivity?) {
         // no-op
+    }
+
+    /**
+     * Fades the mini controller in or out. The view is null before the fragment has created it, so
+     * a request made that early is kept for onResume, replacing any earlier one.
+     */
+    private fun setMiniControllerVisible(visible: Boolean) {
+        val miniController = castMiniController ?: return
+        val miniControllerView = miniController.view
+        if (miniControllerView == null) {
+            pendingMiniControllerVisible = visible
+            return
+        }
+        pendingMiniControllerVisible = null
+        if (visible) {
+            miniControllerView.fadeIn()
+        } else {
+            miniControllerView.fadeOut()
+        }
     }
 
     private fun addCastIcon(menu: Menu, activity: AppCompatActivity) {
